The add-member form loses part of what the user entered when Android recreates the screen, for example after a configuration change or when the app is killed in the background. The picked avatar falls back to the default one, and the chosen target weight is submitted as 0.0 even where its text is still displayed. After the process is killed, the whole form is gone. Everything entered should survive recreation, and what is submitted should match what is shown. A member added without a picked avatar or target weight must be submitted exactly as today.

The form keeps its data in two kinds of storage with different lifetimes. The displayed values live in `mViewModel`, while the raw target weight lives in `tWeight` and the avatar number goes straight onto `addBean`, both of which are fields of the activity. When Android recreates the activity, it builds a new object, so `tWeight` starts again at 0.0 and `addBean` starts again empty. The view model normally survives a configuration change, so the two halves of the form stop agreeing.

The avatar case is visible on the screen. `initView` sets the displayed avatar to `GlideUtil.avatar("0")` without looking at `savedInstanceState`. If the user taps the item at position 2, `onItemClick` puts "3" on `addBean.avatar` and displays avatar "3". After a recreation, the new bean has no picked avatar and `initView` displays avatar "0" again. The user at least has a chance to notice this one.

The target weight case is worse because nothing looks wrong. Suppose the target screen returns 55.5. The callback stores 55.5 in `tWeight` and sets the formatted text in the view model. After a configuration change the text is probably still displayed, because the view model is retained, but `tWeight` is 0.0 in the new activity. Pressing done then assigns `targetWeight = tWeight`, and `request.addFriend(addBean)` sends 0.0. With the new lines, 55.5 is written to the instance state and read back in `initView`, so the bean carries 55.5 again.

Process death is the third case. There the view model is gone too, so the nickname, gender, height and birthday texts disappear along with the avatar and the target. This is a plausible path here, because `target()` launches a second activity and leaves this one stopped behind it. Keeping the two raw values in the view model would therefore cure only the configuration change. The saved instance state covers both situations, and `initView` already receives the bundle.

I considered a `SavedStateHandle` inside `UserViewModel`. That class probably serves other screens as well, and it would need a different way of being constructed. The values that get lost are owned by this activity, so saving them here keeps the responsibility in one place. Writing the draft to the local database would be excessive, because an unfinished form should not outlive its screen.

The awkward part is telling "nothing chosen" from a real value. At present `tWeight` is 0.0 both before any choice and when the result intent lacks its "target" extra, since `getDoubleExtra` falls back to 0.00. In the second case the callback still displays formatted text. If I restored a plain 0.0 every time, a user who never opened the target screen would suddenly see a formatted zero after recreation. I therefore make `tWeight` a nullable `Double`, and write its key only when a value has been returned. `restoreForm` checks `containsKey` before applying it.

Making `tWeight` nullable must not leak into what other code receives. The launch intent gets `tWeight ?: 0.0`, so the "targetWeight" extra is still a double and still 0.0 before the first choice. The bean gets the same fallback. For a user who picks no target, the present lines submit 0.0 and the new lines submit 0.0, with or without a recreation in between.

The avatar needs similar care. The bean's own default for `avatar` is defined in `UserBean`, and I do not want to save that default and assign it back as though it had been picked. A separate nullable `pickedAvatar` records only an actual choice. When it is null, `restoreForm` leaves the bean alone and the displayed image remains avatar "0", which is what an untouched form shows now.

Picking an avatar and restoring one have to do the same things: remember the id, put it on the bean and display the image. I put that in `selectAvatar`, and `onItemClick` calls it with `(position + 1).toString()`, so position 2 still means "3". The bottom dialog is dismissed only in the click listener, because no dialog is involved in a restore. `applyTarget` does the equivalent job for the weight: it stores the raw number and sets the formatted text, and both the result callback and `restoreForm` use it.

I save the raw weight and not its text. The text depends on `StringUtil.unitToStr()`, so formatting again on restore gives the unit that is current at that moment, while the number that done submits stays untouched. Saving the text as well would create another pair of values that could disagree.

The order of events matters when the user returns from the target screen to a recreated activity. `initView` is probably called from `onCreate`, as its bundle parameter suggests, and the activity result API delivers a pending result no earlier than the start of the activity. The old target is therefore restored first, and a newly returned one replaces it. If the old target is 55.5 and the target screen returns 60.0, the form ends with 60.0. If the user backs out with another result code, the restored 55.5 remains, which is correct.

The four text fields are saved and restored as the strings the view model displays. After a configuration change this sets the values that are already there, so it has no harmful effect. After process death it fills the new view model. One point still has to be checked: the conversion of the gender text at submit time should read that same displayed field and no separate private one. If it does keep a separate value, the view model would have to restore it as well.

The rest of the program needs no adaptation. The generated binding for this screen takes an `AddUserActivity.ProxyClick` through `setClick`, and that class keeps its name and its methods. The new helpers and the keys are private to the activity. The keys carry an `add_user_` prefix so that they do not collide with anything a superclass stores in the same bundle, and `super.onSaveInstanceState` is still called first.

A test should fill the form, recreate the activity through `ActivityScenario.recreate()`, and check that the bean passed to `addFriend` carries avatar "3" and target weight 55.5. A second test should recreate an untouched form and confirm that the target text stays as it was, that the bean's avatar keeps its default and that 0.0 is still the submitted weight. The process death case needs a fresh view model together with the saved bundle, because `recreate()` alone retains the view model and would hide a missing text field.

@@ -4,7 +4,9 @@
  * values, while addBean gathers the avatar when it is picked and the other fields only once done
  * passes validation. request.addFriend sends the bean, and the observer on its result saves the
  * returned user to the local database, may make it the current user, and closes with result code
- * 100. Target weight can only be set after a height has been entered.
+ * 100. Target weight can only be set after a height has been entered. Everything entered so far is
+ * written to the instance state and put back in initView, so a recreated screen shows and submits
+ * the same values.
  */
 package com.elleria.qyscale.ui.user
 
@@ -39,10 +41,15 @@
      */
     val type by extraAct("type", 0)
     /**
-     * Raw target weight kept beside the formatted text in the view model; it stays 0.0 unless the
-     * target screen returns a value.
-     */
-    private var tWeight = 0.0
+     * Raw target weight kept beside the formatted text in the view model; it stays null until the
+     * target screen returns a value, and null is submitted as 0.0.
+     */
+    private var tWeight: Double? = null
+    /**
+     * Id of the avatar the user picked, or null while none has been picked. It is kept apart from
+     * addBean so that the bean's own default is never saved as if it were a choice.
+     */
+    private var pickedAvatar: String? = null
     private val request: RequestMeViewModel by viewModels()
     /**
      * The same bean is reused across submit attempts, so fields set before a failure stay on it.
@@ -53,8 +60,36 @@
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
         // Only the displayed image starts as avatar "0"; addBean.avatar is set only when an item
-        // is picked.
+        // is picked, or when an earlier pick is restored below.
         mViewModel.getAvatar().set(GlideUtil.avatar("0"))
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR, pickedAvatar)
+        outState.putString(STATE_NICK_NAME, mViewModel.getNickName().get())
+        outState.putString(STATE_SEX, mViewModel.getSex().get())
+        outState.putString(STATE_HEIGHT, mViewModel.getHeight().get())
+        outState.putString(STATE_BIRTHDAY, mViewModel.getBirthday().get())
+        // The key is left out while no target has been chosen, so that restoring does not turn
+        // "not chosen" into a displayed zero.
+        tWeight?.let { outState.putDouble(STATE_TARGET_WEIGHT, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. After a configuration change the view model still
+     * holds the same texts; after process death it is new and is filled from here.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_AVATAR)?.let { selectAvatar(it) }
+        state.getString(STATE_NICK_NAME)?.let { mViewModel.getNickName().set(it) }
+        state.getString(STATE_SEX)?.let { mViewModel.getSex().set(it) }
+        state.getString(STATE_HEIGHT)?.let { mViewModel.getHeight().set(it) }
+        state.getString(STATE_BIRTHDAY)?.let { mViewModel.getBirthday().set(it) }
+        if (state.containsKey(STATE_TARGET_WEIGHT)) {
+            applyTarget(state.getDouble(STATE_TARGET_WEIGHT))
+        }
     }
 
     inner class ProxyClick {
@@ -96,7 +131,7 @@
             if (mViewModel.getHeight().get().isNotEmpty()) {
                 val intent = Intent(this@AddUserActivity, SetTargetActivity::class.java)
                 intent.putExtra("height", mViewModel.getHeight().get().toInt())
-                intent.putExtra("targetWeight", tWeight)
+                intent.putExtra("targetWeight", tWeight ?: 0.0)
                 launch.launch(intent)
             } else {
                 showMessage(getString(R.string.words_input_height))
@@ -124,7 +159,7 @@
                     // always agree at submit time.
                     age = mViewModel.toAge(mViewModel.getBirthday().get())
                     height = mViewModel.getHeight().get().toInt()
-                    targetWeight = tWeight
+                    targetWeight = tWeight ?: 0.0
                     remark = ""
                 }
                 request.addFriend(addBean)
@@ -132,9 +167,29 @@
         }
     }
 
+    /**
+     * Makes the avatar with this id the picked one: remembered for the instance state, set on the
+     * bean to submit and displayed.
+     */
+    private fun selectAvatar(id: String) {
+        pickedAvatar = id
+        addBean.avatar = id
+        mViewModel.getAvatar().set(GlideUtil.avatar(id))
+    }
+
+    /**
+     * Takes over a target weight, either returned by the target screen or restored.
+     */
+    private fun applyTarget(weight: Double) {
+        tWeight = weight
+        // The text is formatted with the current unit, while tWeight keeps the raw number that
+        // done submits.
+        mViewModel.getTargetWeight()
+            .set(StringUtil.formatWeightUnit(weight, StringUtil.unitToStr()))
+    }
+
     private val onItemClick = OnItemClickListener { _, _, position ->
-        addBean.avatar = (position + 1).toString()
-        mViewModel.getAvatar().set(GlideUtil.avatar((position + 1).toString()))
+        selectAvatar((position + 1).toString())
         mViewModel.dismissBottomDialog()
     }
 
@@ -166,15 +221,20 @@
                 // A missing extra yields 0.00; data is null only when the result intent itself is
                 // null, and then nothing changes.
                 val data = it.data?.getDoubleExtra("target", 0.00)
-                data?.run {
-                    tWeight = data
-                    // The text is formatted with the current unit, while tWeight keeps the raw
-                    // number that done submits.
-                    mViewModel.getTargetWeight()
-                        .set(StringUtil.formatWeightUnit(data, StringUtil.unitToStr()))
-                }
+                // A result that arrives after a recreation replaces the restored target.
+                data?.let { weight -> applyTarget(weight) }
             }
         }
 
-
+    private companion object {
+        /**
+         * Instance state keys; the prefix keeps them apart from keys of the super classes.
+         */
+        const val STATE_AVATAR = "add_user_avatar"
+        const val STATE_NICK_NAME = "add_user_nick_name"
+        const val STATE_SEX = "add_user_sex"
+        const val STATE_HEIGHT = "add_user_height"
+        const val STATE_BIRTHDAY = "add_user_birthday"
+        const val STATE_TARGET_WEIGHT = "add_user_target_weight"
+    }
 }
